In the artist list, an artist who has no avatar can end up showing someone else's picture. The row's image is only touched when an avatar exists, so a recycled row keeps whatever its previous artist left there, which puts the wrong face next to a name. Each row should show only its own artist. Artists without an avatar should get a recognisable stand-in: a coloured circle with the first letter or digit of their display name, in a colour that stays the same for that name. The same stand-in should appear while an avatar is still loading.

The fault sits in onBindViewHolder. The name and bio are written on every bind, but the image is written only inside three nested checks, when media, images and avatar are all present. The comment above them says that a missing link leaves the image view unchanged rather than throwing. That is safe against a null, but "unchanged" is the wrong result in a RecyclerView, where the view being bound has often served another artist already.

Take a row that first binds an artist called "Al" with an avatar, and is then reused for an artist named "@" with no media. Under the present lines the second bind replaces the name and the bio, skips the whole image block, and leaves Al's picture beside "@". On a fresh row the same artist shows whatever the layout gives an empty image view. So what an artist without an avatar looks like depends on scrolling history.

Scrolling is not the only way in. updateList swaps the list and calls notifyDataSetChanged, so rows already on screen are bound again, possibly to different artists. SearchFragment calls updateList with two different lists, so a search screen is a natural place for a picture to stay behind after the name under it has changed.

The smallest repair is to always call setImageURI, passing null when there is no avatar. That removes the wrong face, but it leaves a gap that says nothing about the artist, and a list with several such artists becomes a column of identical blanks. Since the no-avatar case has to be handled properly anyway, I want it to show something tied to the artist: an initial on a coloured disc.

There are a few ways to get that on screen. A second TextView stacked over the image would need the layout to change and its visibility toggled on each bind, which is one more piece of state to forget on a recycled row. Drawing a bitmap and handing it to the image view as its content would fight with Fresco, which manages that content itself. Fresco's hierarchy already has a placeholder slot, shown when there is no image to display, so a small Drawable placed there fits the existing view without any layout work.

That choice has a visible consequence: the placeholder also shows while a real avatar is being fetched, so the initial appears briefly for artists who do have a picture. I think that is what we want, because the row identifies its artist straight away. If the layout sets a placeholder of its own, this one replaces it. A failed download should also fall back to the placeholder, unless the layout names a separate failure image, which still has to be checked.

I create one InitialDrawable per Holder and install it once in the Holder constructor. Binding then only changes its name. Making a new drawable on each bind would work too, but it would allocate two Paint objects per scrolled row for no benefit. Because each holder owns its instance, changing the letter in one row cannot disturb another, which a drawable shared across the adapter could not promise.

In the bind method, avatarUri starts as null and the three checks fill it in when they pass. The call to setImageURI moves out of them and runs every time. With a null Uri, Fresco drops the old picture and falls back to the placeholder. The local is typed as Uri, so the call resolves to the Uri overload; a bare null literal would be ambiguous with the String one. The log line stays inside the checks, so it is still written only when there is an avatar.

The name for the drawable comes from artistName.getText() just after the text has been set. A TextView given a null text reports an empty string, so a missing display name needs no separate branch, and the letter is always derived from exactly what the row displays. The order matters: the fallback must be updated after the setText call, and it is.

For the letter I skip leading characters that are not letters or digits, because a name beginning with a symbol would otherwise give a disc with punctuation in it. The scan goes by code point rather than by char, so a letter outside the basic plane is not cut in half. "Al" gives "A", and "@al" gives "A" as well. With "@" alone, or an empty name, nothing qualifies and the result is "?", which still reads as deliberate.

The colour is a hue taken from the name's hash, with fixed saturation and brightness so that white text stays readable. I mask off the sign bit before taking the remainder by 360, since a negative hash would otherwise give a negative hue. "Al" hashes to 2123 and lands on hue 323, "@" hashes to 64 and lands on hue 64, and an empty name gets 0. String hashes are defined by the language, so an artist keeps the same colour across launches and on every screen that uses this adapter. Two names can share a hue, which is harmless because the letter and the name are there too.

A drawable living inside Fresco's hierarchy has some duties. Fresco fades its layers by setting alpha on them, so setAlpha has to affect both the disc and the letter, or the letter would linger over an arriving picture. Setting a new paint colour also overwrites the paint's alpha, so I pass the current alpha into HSVToColor instead of resetting it by accident. I report no intrinsic size, which lets the disc take the bounds it is given, and I draw a circle from the shorter side so that a non-square view does not distort it. The disc is drawn round by the drawable itself, since Fresco's own rounding probably does not reach a custom drawable.

Vertical placement of the letter needs care because drawText takes a baseline and not a centre. Using the midpoint between ascent and descent puts the glyph visually in the middle at any size, and the text size follows the diameter, so nothing depends on the row's exact dimensions. Both public entry points, the constructor and updateList, keep their signatures, so ArtistsFragment and SearchFragment need no change.

The test worth having binds one Holder twice: first to an artist with an avatar, then to one without. After the second bind the image view must no longer be tied to the first avatar, and the fallback must carry the second artist's initial. The reverse order should end on the real avatar. Beyond that, findInitial deserves direct cases for a plain lower-case name, a leading symbol, an empty string and a name made only of symbols, and the hue should be checked for a name whose hash is negative.

@@ -1,5 +1,6 @@
 /*
- * Lists artists as rows with their avatar, display name and bio. Tapping a row stores that artist
+ * Lists artists as rows with their avatar, display name and bio. Where there is no avatar to show,
+ * a coloured circle with the artist's initial takes its place. Tapping a row stores that artist
  * in a DataTransferViewModel scoped to MainActivity. It then replaces the content of
  * mainFrameLayout with a new ArtistDetailsFragment and adds the change to the back stack, so Back
  * returns to the list. updateList swaps the whole backing list and redraws every row.
@@ -8,6 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +53,11 @@
         private final TextView artistBio;
 
         /**
+         * Owned by this row alone, so changing its letter never affects another row.
+         */
+        private final InitialDrawable avatarFallback = new InitialDrawable();
+
+        /**
          * The artist bound to this row, which the click listener hands to the shared ViewModel.
          */
         private Artist artist;
@@ -57,6 +70,7 @@
             artistImageView = itemView.findViewById(R.id.artist_image);
             artistName = itemView.findViewById(R.id.artist_name);
             artistBio = itemView.findViewById(R.id.artist_bio);
+            artistImageView.getHierarchy().setPlaceholderImage(avatarFallback);
         }
     }
     public ArtistsAdapter(Context context, ArrayList<Artist> artistArrayList)
@@ -81,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or "?" if it has none.
+     */
+    private static String findInitial(String name)
+    {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "?";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
@@ -88,17 +116,21 @@
         holder.artistName.setText(holder.artist.getDisplayName());
         holder.artistBio.setText(holder.artist.getBio());
 
-        // The avatar is set only when media, images and avatar are all present. A missing link
-        // leaves the image view unchanged rather than throwing.
+        // Read back from the view, which holds an empty string when the display name is null.
+        holder.avatarFallback.setName(holder.artistName.getText().toString());
+
+        // The Uri stays null when media, images or avatar is missing. It is set on the view either
+        // way, because a recycled row would otherwise keep the previous artist's picture.
+        Uri avatarUri = null;
         if(holder.artist.getMedia() != null) {
             if(holder.artist.getMedia().getImages() != null) {
                 if(holder.artist.getMedia().getImages().getAvatar() != null) {
-                    Uri avatarUri = Uri.parse(holder.artist.getMedia().getImages().getAvatar());
+                    avatarUri = Uri.parse(holder.artist.getMedia().getImages().getAvatar());
                     Log.i("Selvifen", "Artist thumbnail: " + avatarUri);
-                    holder.artistImageView.setImageURI(avatarUri);
                 }
             }
         }
+        holder.artistImageView.setImageURI(avatarUri);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +160,65 @@
                 parent, false);
         return new Holder(view);
     }
+
+    /**
+     * A filled circle with one letter, shown while an avatar is missing or still loading. The
+     * colour depends only on the name, so an artist always gets the same one.
+     */
+    private static class InitialDrawable extends Drawable
+    {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "?";
+
+        InitialDrawable()
+        {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name)
+        {
+            initial = findInitial(name);
+            // The sign bit is masked off so that the hue is never negative.
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            circlePaint.setColor(Color.HSVToColor(circlePaint.getAlpha(), new float[]{hue, 0.5f, 0.6f}));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+
+            // drawText expects a baseline, so the letter is shifted to sit in the middle.
+            letterPaint.setTextSize(diameter / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
